A message box can show in-page loading over only one view at a time. Wrapping a second view hides the loading on the first and forgets it, so a screen whose sections load separately cannot show progress in each. Let a screen show and hide loading over several views independently, without stacking extra wrappers on a view that is shown repeatedly, and let it drop all of these when its layout goes away. Existing wrap, show and hide calls must keep working as now, except that wrapping a view which already has its own loading keeps using that one.

The in-page half of this class rests on a single field, mLoadingController. Its comment says as much: later showGLoading and hideGLoading calls act on the most recently wrapped view. wrapView enforces that by hiding the loading on the old target and then assigning a new ViewLoadingController over the field. There is one target, and choosing another means giving up the first.

That suits a screen with one content area. It does not suit a page with, say, a header and a list that are fetched separately. Take wrapView(header), showGLoading(), wrapView(list), showGLoading(). Under the present lines the second wrapView hides the header's loading although its request may still be running, and the header's controller is no longer held here. A later hideGLoading() reaches only the list. Nothing in this flow lets both views show progress together.

A caller could work around this with one message box per section, since the constructor needs only an activity. That spreads the bookkeeping over every screen, and each box would also carry its own progress dialog slot. Many activities and fragments already create a single DefaultMsgBox, often as an anonymous subclass, so the natural place to hold several targets is inside this class.

The tempting shortcut is to stop wrapView from hiding the old target. I reject it, because the hide is deliberate: the comment beside it explains that the old target must not be left showing loading. A caller that rewraps and then calls hideGLoading() relies on that, since it has no means of reaching the earlier view. So wrapView keeps its single-target meaning, and independent loading gets its own methods that take the view as an argument.

The new state is a map from view to GLoadingController, called mViewControllers. I use an IdentityHashMap because the question is always whether this is the very same view object, and a custom view with its own equals should not confuse it. showViewLoading looks up the controller, creates one if there is none, records it and shows it. hideViewLoading looks it up and hides it if it exists, and touches no other entry.

With the same example, showViewLoading(header) followed by showViewLoading(list) leaves two entries in the map, both showing. hideViewLoading(header) then hides only the header's controller, and the list keeps its loading until hideViewLoading(list). Calling showViewLoading(header) again finds the existing entry instead of building another controller. That matters because a ViewLoadingController probably places a wrapper around its view, so building one per call would stack wrappers deeper on each refresh.

The awkward case is a view known to both mechanisms. If wrapView(a) has run and the caller then uses showViewLoading(a), a second controller would probably wrap the view twice and leave two loading displays out of step. I therefore remember the current target in mWrappedView, and findViewController falls back to mLoadingController when the requested view is that target. Both routes then drive one controller.

showViewLoading records the controller even when it came from that fallback. Consider wrapView(a), showViewLoading(a), wrapView(b), showViewLoading(a). The second wrapView hides a, as it does for any old target, and moves mLoadingController to b. Because a is in the map, the last call picks up its original controller. Without the recording step the lookup would return null and a would be wrapped afresh.

The opposite order needs care too. If showViewLoading(a) comes first and wrapView(a) second, wrapView now takes the recorded controller instead of constructing one. If a is showing loading at that moment and was not already the target, it stays showing, which a fresh controller would not do. I accept that, because the alternative is a second wrapper while the first still shows. When a view is absent from the map, wrapView constructs a new controller exactly as before, even if the same view is wrapped twice in a row.

hideViewLoading deliberately does less than hideGLoading. The latter creates an ActivityLoadingController when none exists, merely to hide it. For a particular view there is nothing to hide if it has never been given a controller, so the new method returns quietly and creates nothing. A response handler can then call it in every outcome, including when the loading was never shown.

Holding views in a map brings a lifetime question. A fragment may build its layout more than once while keeping the same message box, and the old views would then stay reachable. A WeakHashMap looks like the answer, but each controller probably refers back to its view, so its entries would never clear. I prefer an explicit releaseViewLoadings, which hides every recorded loading and empties the map. It leaves mLoadingController and mWrappedView alone, so the wrapped target remains usable; if that target is also in the map, its loading is hidden along with the rest.

Two limits belong in the comments. showViewLoading returns nothing, so it is meant for views already placed in a layout; a root view not yet attached still has to go through getFragmentWrapView, whose result the caller uses. Also, getLoadingController continues to return the controller behind showGLoading and hideGLoading, and I say so there to keep anyone from expecting a controller for an arbitrary view. The remark about the old controller being dropped needs rewording as well, since it may now survive in the map.

A test should pin down the separation first: show over two views, hide one, and check that the other still shows. It should then show twice over one view and confirm that only one wrapper surrounds it, and repeat that with wrapView before and after the first show. Another case should check that hiding an unknown view leaves its parent unchanged. Finally, the old sequence of wrapView(a), showGLoading(), wrapView(b) must still end with a hidden and b as the target. The message box itself needs no changes in the screens that already use it, because every existing method keeps its signature.

@@ -2,7 +2,8 @@
  * Implements IMsgBox for an Activity using two separate loading mechanisms. A lazily created
  * progress dialog serves the showLoading and hideLoading overloads, and a GLoadingController
  * handles in-page loading states. That controller wraps the whole activity on first use unless
- * wrapView has bound it to a specific view.
+ * wrapView has bound it to a specific view. Besides that single target, showViewLoading and
+ * hideViewLoading keep one controller per view, so several views can show loading independently.
  */
 package com.selritix.jollychic.base.widget.message;
 
@@ -11,20 +12,33 @@
 
 import androidx.annotation.LayoutRes;
 import androidx.annotation.NonNull;
+import androidx.annotation.Nullable;
 
 import com.selritix.jollychic.base.widget.CustomProgressDialog;
 import com.selritix.jollychic.base.widget.gloading.ActivityLoadingController;
 import com.selritix.jollychic.base.widget.gloading.GLoadingController;
 import com.selritix.jollychic.base.widget.gloading.ViewLoadingController;
 
+import java.util.IdentityHashMap;
+import java.util.Map;
+
 public class DefaultMsgBox implements IMsgBox {
 
     private Activity mActivity;
     /**
-     * Null until first use, and replaced on every wrapView call, so later showGLoading and
+     * Null until first use, and reassigned on every wrapView call, so later showGLoading and
      * hideGLoading calls act on the most recently wrapped view.
      */
     private GLoadingController mLoadingController;
+    /**
+     * The view behind mLoadingController, or null while no view has been wrapped.
+     */
+    private View mWrappedView;
+    /**
+     * Controllers of the views passed to showViewLoading. Entries stay until releaseViewLoadings,
+     * so showing loading on the same view again does not wrap it a second time.
+     */
+    private final Map<View, GLoadingController> mViewControllers = new IdentityHashMap<>();
     private CustomProgressDialog mProgressDialog;
 
     public DefaultMsgBox(Activity mActivity) {
@@ -55,11 +69,49 @@
         mLoadingController.showLoading();
     }
 
+    /**
+     * 在指定 view 上展示加载页面，可与其他 view 的加载页面同时展示
+     *
+     * @param view 已在布局中的 view；尚未加入布局的 view 请使用 getFragmentWrapView
+     */
+    public void showViewLoading(@NonNull View view) {
+        GLoadingController controller = findViewController(view);
+        if (controller == null) {
+            controller = new ViewLoadingController(view);
+        }
+        // Recorded even when it comes from wrapView, so that it is still found after another view
+        // has been wrapped.
+        mViewControllers.put(view, controller);
+        controller.showLoading();
+    }
+
     public void hideGLoading() {
         if (mLoadingController == null) {
             mLoadingController = new ActivityLoadingController(mActivity);
         }
         mLoadingController.hideLoading();
+    }
+
+    /**
+     * 隐藏指定 view 上的加载页面，不影响其他 view；该 view 没有加载页面时不做任何处理
+     *
+     * @param view 需要隐藏加载页面的 view
+     */
+    public void hideViewLoading(@NonNull View view) {
+        GLoadingController controller = findViewController(view);
+        if (controller != null) {
+            controller.hideLoading();
+        }
+    }
+
+    /**
+     * 隐藏并释放所有通过 showViewLoading 展示的加载页面，布局销毁时调用
+     */
+    public void releaseViewLoadings() {
+        for (GLoadingController controller : mViewControllers.values()) {
+            controller.hideLoading();
+        }
+        mViewControllers.clear();
     }
 
     /**
@@ -71,17 +123,19 @@
     public DefaultMsgBox wrapView(View view) {
         //隐藏旧控制器的加载页面
         if (mLoadingController != null) {
-            // Clears the loading display on the old target before its controller is dropped, so
+            // Clears the loading display on the old target before its controller is replaced, so
             // that target is not left showing loading.
             mLoadingController.hideLoading();
         }
-        //新建控制器
-        mLoadingController = new ViewLoadingController(view);
+        //优先复用 showViewLoading 已创建的控制器，否则新建控制器
+        GLoadingController controller = mViewControllers.get(view);
+        mLoadingController = controller != null ? controller : new ViewLoadingController(view);
+        mWrappedView = view;
         return this;
     }
 
     /**
-     * 获取 加载页面 控制器
+     * 获取 加载页面 控制器，即 showGLoading 和 hideGLoading 所使用的控制器
      *
      * @return GLoadingController
      */
@@ -111,6 +165,18 @@
         return view;
     }
 
+    /**
+     * Finds the controller already bound to the view, whether by showViewLoading or by wrapView.
+     */
+    @Nullable
+    private GLoadingController findViewController(@NonNull View view) {
+        GLoadingController controller = mViewControllers.get(view);
+        if (controller == null && view == mWrappedView) {
+            return mLoadingController;
+        }
+        return controller;
+    }
+
     @NonNull
     private CustomProgressDialog getDialog() {
         if (mProgressDialog == null) {
